ActiveRobotTask can show the wrong scene after a pause. If it is paused twice before resuming and the robot's state changes between the two pauses, the new state's scene never appears on resume, even in an emergency. Conversely, an extra resume can rebuild a scene that is already showing. Resuming should show the current state's scene exactly when it is not already showing.

While the task is paused, apply returns early, so a state change made in that time has no scene yet. onResume is meant to make up for this by comparing pauseState with state and calling apply when they differ. The flaw is that pauseState does not record what is on screen. It records what state was at the latest onPause call, and the two can differ when an onPause is not followed by exactly one onResume.

Take a task that is showing Close when onPause runs, so pauseState is Close. The state then becomes Emergency, and apply skips it. If onPause runs again, it overwrites pauseState with Emergency. onResume then compares Emergency with Emergency, finds no difference, and leaves the Close scene up during an emergency. The opposite mistake comes from an extra resume. With pauseState at Close and state at Open, the first onResume calls apply correctly. Nothing updates pauseState afterwards, so a second onResume still sees Close against Open and builds the Open scene again.

I want onResume to compare against the state whose scene was actually shown, so I record that in a private shownState, set inside apply just after the isPause check. A skipped apply leaves it alone. In the first example shownState stays Close through both pauses, so resuming compares Close with Emergency and calls apply. In the second, the first resume sets shownState to Open, and the next one finds it equal to state and does nothing. An ordinary single pause and resume gives the same result as today, including when state changes and returns to its earlier value before the resume.

I could instead ignore onPause when isPause is already true and ignore onResume when it is false. That would be shorter, but the catch-up would still rest on a snapshot standing in for the scene on screen. Recording the state where the scene is chosen answers the question directly, without relying on how the lifecycle calls are paired. pauseState is not private, so other code may read it. I keep it and its assignment in onPause as they are, and correct its comments, because onResume no longer uses it. The isInitialized check goes too, since shownState is nullable and starts as null.

The task manager creates this task and calls init with the three flags, and that call needs no change. Whether the lifecycle really repeats onPause or onResume still has to be checked, but the task should not depend on it. Tests should count the scenes set in four sequences: pause, change, pause, resume gives one new scene; pause, change, resume, resume also gives one; pause, pause, resume without a change gives none; and a resume with no pause before it gives none.

@@ -48,9 +48,16 @@
 
     private lateinit var state: State
     /**
-     * Snapshot of state taken in onPause and compared against state in onResume.
+     * Snapshot of state taken in onPause. A repeated onPause overwrites it, so onResume relies on
+     * shownState instead.
      */
     lateinit var pauseState: State
+
+    /**
+     * State whose scene apply last showed, or null before the first one. It falls behind state
+     * while paused, and onResume compares the two.
+     */
+    private var shownState: State? = null
 
     /**
      * Builds a new scene instance on each call, so it runs after init and otherwise only when
@@ -58,8 +65,11 @@
      */
     private fun apply() {
         if(isPause) {
-            return
-        }
+            // shownState is left alone, so onResume still sees the difference.
+            return
+        }
+
+        shownState = state
 
         val scene: RobotSystemScene = when (state) {
             State.Emergency -> EmergencyScene()
@@ -149,7 +159,7 @@
 
         isPause = true
 
-        // Records the state at pause time so resume can tell whether it moved.
+        // Records the state at pause time. Resume does not depend on it, see shownState.
         pauseState = state
     }
 
@@ -160,8 +170,9 @@
 
         isPause = false
 
-        // state changes made while paused were not applied, so apply them now
-        if(::pauseState.isInitialized && pauseState !== state) {
+        // state changes made while paused were not applied, so apply them now. Comparing with
+        // the shown state stays correct when onPause or onResume is called twice in a row.
+        if(shownState !== state) {
             apply()
         }
     }
